Analytics events never carry the x-smhs-selfcare request header. The header name and its "none" value are already declared next to the other header names, but nothing uses them, and the app has no way to tell the event layer which selfcare app it knows about. Every event should carry this header. It should hold "none" by default, or the selfcare app the app reports through a new `SmapiManager.setSelfcare` call. The value should be cleaned up before it is sent, and the debug log should show it next to the user and region.

Today every event goes through `setRequestHeader`. That method always adds the branding header, then adds country code, mcc, mnc and uuid only when they are non-null. The class already declares a selfcare header name and a `HEADER_VALUE_XSMHSSELFCARE_NONE` value of "none", but neither is referenced. As a result, no event carries a selfcare header, whatever the app knows. The header set looks like it was meant to describe the selfcare situation, and that one piece of wiring is missing.

There is also no input path. The config comes from `AppConfig`, and everything this class reads from it is known: app version, OpCo, api level and OS version code. None of these is a selfcare field. I don't want to invent an accessor on `AppConfig`, because that class lives elsewhere and is probably shared with the network request code. So the value has to enter through this class.

I'll add a public static `setSelfcare(String)` next to the other public entry points, and store the value in a new static `selfcare` field beside `uuid`. This follows the pattern the class already uses: static state set once, then read by every `addEvent`. The setter trims its argument. A null or blank string clears the field back to null, and null means "no selfcare app known". A private helper, `selfcareHeaderValue()`, turns the field into the header value. It returns `HEADER_VALUE_XSMHSSELFCARE_NONE` when the field is null and the stored text otherwise.

One alternative is to take the value as a third argument to `init`. The only `init` caller passes an application context and a boolean, and changing that signature would break it. An overload would work, but `init` may be called more than once. Each call would then have to decide whether a missing argument means "keep" or "reset", which is confusing. A separate setter avoids that question: nothing resets the value except an explicit `setSelfcare(null)` or a blank string.

Another alternative is to follow the null-skip style of the neighbouring headers and leave the header out when nothing is known. I'm not doing that, because the class already defines an explicit "none" value for this header. That only makes sense if the header is always present and "none" is the way to say nothing is known. So the selfcare header is added unconditionally, right after the branding header, which is also unconditional and has its own fallback. I'm placing it before the comment that says "Each of the following headers is added only when its value is non-null". That comment stays true, because the selfcare header is not among the following headers. The new line gets its own short comment saying it is always sent.

Trimming matters because the value comes from whatever the app reports, and stray spaces would otherwise reach the server. I'm using `TextUtils.isEmpty` on the trimmed string for the blank check because the file already uses `TextUtils` for the mcc check, so no new import is needed. Casing stays as given: I have no evidence the server wants lower case, and rewriting the value would be a guess.

For example, with no call to `setSelfcare`, an event built after `init` currently gets branding, plus country code, mcc, mnc and uuid where known, and no selfcare header. Under the new code the same event also gets x-smhs-selfcare set to "none". If the app calls `setSelfcare("  myaccount ")`, the next event gets the header value "myaccount". A later `setSelfcare("")` or `setSelfcare(null)` makes the following events send "none" again.

Timing: the header is read when `setRequestHeader` runs inside `addEvent`. Events already queued in SecLib keep the value they were built with, and only later events see a change. The setter's javadoc says so, so no one expects a call to rewrite the pending queue before `sendEvents`.

`setSelfcare` does not require `init` to have run. It only touches the static field and does not read `networkRequestAdditionalData`. The app can therefore report the selfcare app before or after init. `addEvent` still throws when the config is missing, exactly as before, so that guard does not change.

Threading: `selfcare` is a plain static like `uuid`, with no volatile and no locking. The existing field is handled the same way and events are built on several paths, so I'm keeping the same model rather than adding synchronization that the rest of the class doesn't have. A reader on another thread may briefly see the old value, which is harmless for an analytics header.

Logging: `printLog` already logs the user and the region, re-reading the config at send time. I'll add one line after the region that logs the selfcare value actually placed on the event, using the same helper so log and header cannot disagree. The javadoc of `printLog` gets a matching clause. The class header comment also needs mending: it says each event reads the config that `init` or `reloadData` last set, and it should now also say that each event reads the selfcare app last given to `setSelfcare`, sent as "none" until one is set. I'll also put a javadoc on the "none" constant, since it becomes meaningful.

Nothing else changes. The event name, the payload attributes, the region string, `setDisabledFields` and the existing header values stay the same. Existing calls to `addEvent`, `init`, `reloadData`, `format` and `sendEvents` compile and behave as before, apart from the extra header and the extra log line. No signature changes.

A test should pin down four things. First, an event built without `setSelfcare` carries x-smhs-selfcare with value "none". Second, a padded value reaches the header trimmed. Third, a blank string and null both return the header to "none". Fourth, the header is present even when OpCo, api level and OS version code are all null, unlike its neighbours. Because `selfcare` is static, the test should reset it with `setSelfcare(null)` between cases so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * cookie. init must run first: it creates or reloads the config, optionally initializes SecLib,
  * and pushes user and region data to it. addEvent then turns a BaseEvent into a SecLib Event, adds
  * its payload as attributes plus request headers, logs it and queues it. sendEvents flushes the
- * queue. Each event reads whatever config init or reloadData last set.
+ * queue. Each event reads whatever config init or reloadData last set, and the selfcare app last
+ * given to setSelfcare, which is sent as "none" until one is set.
  */
 package com.ixvoza.smhs.events;
 
@@ -34,6 +35,11 @@
      * Cookie value cached by setSecLibData and reused by setRequestHeader and printLog.
      */
     private static String uuid;
+    /**
+     * Selfcare app reported in the selfcare request header, set through setSelfcare. Null means no
+     * selfcare app is known and the header carries "none".
+     */
+    private static String selfcare;
     private static final String HEADER_XSMHSUUID = "x-smhs-uuid";;
     private static final String HEADER_XSMHSMNC = "x-smhs-mnc";
     private static final String HEADER_XSMHSMCC = "x-smhs-mcc";
@@ -49,6 +55,9 @@
 
     private static final String HEADER_VALUE_XSMHSBRANDING_VANILLA = "vanilla";
     private static final String HEADER_VALUE_XSMHSBRANDING_VFUPDATES = "vfupdates-%s";
+    /**
+     * Sent in the selfcare header while setSelfcare has not been given a non-blank value.
+     */
     private static final String HEADER_VALUE_XSMHSSELFCARE_NONE = "none";
 
     private SmapiManager() {
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Records the selfcare app that later events report in the selfcare request header. The value
+     * is trimmed; null or a blank string goes back to "none". It can be called before or after
+     * init. Events already queued keep the header they were built with.
+     */
+    public static void setSelfcare(String selfcareApp) {
+        if (selfcareApp == null || TextUtils.isEmpty(selfcareApp.trim())) {
+            selfcare = null;
+        } else {
+            selfcare = selfcareApp.trim();
+        }
+    }
+
+    /**
+     * Value the selfcare header carries for the next event built by addEvent.
+     */
+    private static String selfcareHeaderValue() {
+        return selfcare == null ? HEADER_VALUE_XSMHSSELFCARE_NONE : selfcare;
+    }
+
+    /**
      * A failure while reading the cookie or setting the user is only logged. uuid changes only if
      * the cookie read itself returned, and region setup still runs afterwards.
      */
@@ -168,6 +197,9 @@
         // A null app version sends "vanilla"; otherwise the version fills the pattern, so "5"
         // gives "vfupdates-5".
         e.addRequestHeader(HEADER_XSMHSBRANDING, networkRequestAdditionalData.getAppVersion() == null ? HEADER_VALUE_XSMHSBRANDING_VANILLA : String.format(Locale.US, HEADER_VALUE_XSMHSBRANDING_VFUPDATES, networkRequestAdditionalData.getAppVersion()));
+
+        // The selfcare header is always sent; without a known selfcare app it carries "none".
+        e.addRequestHeader(HEADER_XSMHSSELFCARE, selfcareHeaderValue());
         Calendar calendar = new GregorianCalendar();
 
         // Each of the following headers is added only when its value is non-null, so missing
@@ -203,7 +235,8 @@
 
     /**
      * Builds one line per attribute and re-formats the region from the current config, so the log
-     * shows the config at send time rather than what setSecLibData last pushed.
+     * shows the config at send time rather than what setSecLibData last pushed. The selfcare value
+     * is logged as it was placed in the request header.
      */
     private static void printLog(Event e) {
         String payload = "";
@@ -213,6 +246,7 @@
 
         Logger.info("SecLib.setUser type: %s, value: %s", HEADER_VALUE_XVFTRACESUBJECTID_TYPE, uuid);
         Logger.info("SecLib.setRegion %s", String.format(Locale.US, HEADER_VALUE_XVFTRACESUBJECTREGION, networkRequestAdditionalData.getOpCo(), networkRequestAdditionalData.getApiLevel(), networkRequestAdditionalData.getOsVersionCode()));
+        Logger.info("SecLib selfcare header %s", selfcareHeaderValue());
         Logger.info("SecLib.logEvent %s", payload);
     }
 }
